When the mobile-data prompt appears and the user closes it without tapping either button, the code that asked for it hears nothing. A caller that has already shown a row as waiting, or queued a task, cannot tell a refusal from a user who is still deciding, so it has no moment to put things back. Let callers optionally supply an action that runs when the prompt closes unanswered. It must not run after either permit button is used, or when no prompt is needed. Existing calls that pass only a context and a callback must behave as they do today.

The prompt has three endings today, but it reports only two of them. Tapping the once button or the forever button runs the callback and dismisses the dialog. If the dialog closes any other way, nothing runs. The comment above the dialog's construction says as much: the callback runs only when a button is tapped, and not at all if no button is pressed. That is right for the callback, because nobody wants a download to start on a refusal, but it leaves the refusal itself silent.

The cause is simply that showIfNeeded takes a single callback and hands only that to the dialog through setCallback. The dialog is a local variable inside the method and the method returns void, so a caller has no handle on which to register a listener of its own. Whatever reports the refusal therefore has to come in through the same entry point.

The callback cannot carry this signal either. Both buttons call onClick with null and its type argument is Void, so there is no value that could mean "refused". Calling it on refusal as well would make existing callers start work the user has just turned down. A separate, optional action is the safe shape, and a plain Runnable is enough because there is nothing to pass along.

I know of calls to showIfNeeded from a click listener and from the download fragment, all with a context and one callback. Those have to keep compiling and behaving the same, so the two-argument method stays and forwards to a three-argument one with null as the decline action. The Wi-Fi check and everything after it move under the longer signature as they stand.

The next question is how to detect a refusal. A cancel listener is the obvious candidate, since the back key and a tap outside the window go through cancel, while the buttons call dismiss directly. It would miss a plain dismiss that comes from somewhere other than the buttons, though, and to the caller that is just as unanswered. Listening for dismissal covers every close that goes through the dialog, at the price of having to tell an answered dismissal from an unanswered one.

That distinction is one boolean, answered. Both accepted taps now go through acceptAndDismiss, which sets the flag, runs the callback if there is one, and then dismisses. The two click handlers hold the same callback-then-dismiss sequence today, so giving it one home also means neither button can forget to set the flag. The flag goes up before the callback runs, so if the callback happens to close the dialog itself, that still counts as an answer. The order of callback first and dismissal second is unchanged, and the forever button still calls savePermit before either.

Take a user on mobile data with no stored permission who presses back. Under the present lines the dialog disappears and the caller's callback stays untouched, so a row marked as waiting stays that way. Under the new lines answered is false when onDismiss arrives, declined becomes true, and the supplied action runs once. If the caller passed only two arguments, onDeclined is null and nothing runs, exactly as now.

Now take the same user tapping the once button. Today the callback receives null and the dialog goes away. With the change, answered becomes true, the callback receives null, the dialog is dismissed, and onDismiss then computes declined as false and skips the action. The debouncer check still wraps all of this, so a tap it rejects neither sets the flag nor closes anything, and the callback does not run again for it.

The listener also sets answered back to false once it has read it. showIfNeeded builds a fresh dialog for each prompt, so that path never needs the reset, but the constructor is public and an instance could be shown a second time. Without the reset, an accepted first showing would make a refused second one look answered.

I register the dismiss listener on the dialog passed to onBindView, the same object the buttons dismiss, and I read onDeclined when the dismissal arrives, not when the listener is set up. That way it does not matter whether binding happens during construction or during show. The slot is now always taken, however, because a Dialog holds one dismiss listener at a time. I still have to check that the base dialog class does not set one of its own, and anyone constructing this dialog directly should use setOnDeclined instead of competing for the slot.

There are limits worth knowing. If the process dies, or the host screen is destroyed without the dialog being dismissed, no dismissal is delivered and the action does not run. Conversely, a host that dismisses the dialog while shutting down will trigger it, so an action that touches views should cope with a screen on its way out. Android also delivers the dismiss callback through a message, so the action runs shortly after the window closes and not inside the dismiss call.

When the prompt is skipped, the decline action has no part to play. On Wi-Fi the callback runs at once and no dialog is shown, and after a forever permission later calls go straight to the callback, as the comment by savePermit explains. I say this in the documentation of the longer method, because a caller might otherwise expect one of the two to mean "the check is finished". The comment about no button being pressed also has to change, since closing the dialog now has a consequence.

A test should pin down the endings separately: closing the dialog by cancel and by a direct dismiss each run the action once and never the callback; each button runs the callback once and never the action. Beyond that, I want a case on Wi-Fi with a decline action supplied, where only the callback fires, a two-argument call that is cancelled, where nothing fires and nothing throws, and one instance accepted on its first showing and cancelled on its second, where the action runs only the second time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 
 public class DataFlowTipDialog extends BindingDialog {
     private OnItemClickListener<Void> callback;
+    private Runnable onDeclined;
+    /**
+     * True from an accepted button tap until the dismissal that follows it has been handled.
+     */
+    private boolean answered;
 
     /**
      * An absent key reads as false, so the dialog keeps appearing off Wi-Fi until the permanent
@@ -37,9 +43,24 @@
     /**
      * 显示流量提醒弹窗
      *
-     * @param context {@link Context}
+     * @param context  {@link Context}
+     * @param callback runs when the download may go ahead
      */
     public static void showIfNeeded(Context context, OnItemClickListener<Void> callback) {
+        showIfNeeded(context, callback, null);
+    }
+
+    /**
+     * Same check as {@link #showIfNeeded(Context, OnItemClickListener)}, but also reports a
+     * dialog that was closed without an answer.
+     *
+     * @param context    {@link Context}
+     * @param callback   runs when the download may go ahead
+     * @param onDeclined runs when the dialog closes without either button having been used; never
+     *                   runs when no dialog is needed. May be null.
+     */
+    public static void showIfNeeded(Context context, OnItemClickListener<Void> callback,
+                                    Runnable onDeclined) {
         // When NetworkUtils.isWifiConnected() is true, no dialog is shown and the callback runs at once.
         if (NetworkUtils.isWifiConnected()) {
             if (callback != null) {
@@ -53,9 +74,10 @@
                 }
             } else {
                 // Each call that needs confirmation builds a fresh dialog. The callback runs only
-                // when a button is tapped, and not at all if no button is pressed.
+                // when a button is tapped. Closing the dialog any other way runs onDeclined instead.
                 DataFlowTipDialog dialog = new DataFlowTipDialog(context);
                 dialog.setCallback(callback);
+                dialog.setOnDeclined(onDeclined);
                 dialog.show();
             }
         }
@@ -82,6 +104,19 @@
     @Override
     public void onBindView(final Dialog dialog, ViewDataBinding viewDataBinding) {
         DialogFlowTipBinding binding = (DialogFlowTipBinding) viewDataBinding;
+        // Dismissal covers the back key, a tap outside and a direct dismiss() alike; the flag
+        // tells those apart from a dismissal caused by one of the buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean declined = !answered;
+                // Reset so that showing the same instance again starts unanswered.
+                answered = false;
+                if (declined && onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         binding.permitOnce.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -91,10 +126,7 @@
                 // Each listener owns its debouncer, so rapid taps on one button run the callback
                 // once. The tracking call below still runs for every tap, accepted or not.
                 if (debouncer.isValidClick(view)) {
-                    if (callback != null) {
-                        callback.onClick(null);
-                    }
-                    dialog.dismiss();
+                    acceptAndDismiss(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -110,16 +142,32 @@
                     // even on mobile data, therefore goes straight to its callback.
                     savePermit();
 
-                    if (callback != null) {
-                        callback.onClick(null);
-                    }
-                    dialog.dismiss();
+                    acceptAndDismiss(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Shared ending of both buttons. The flag is set before the callback runs, so a callback that
+     * closes the dialog itself still counts as an answer.
+     */
+    private void acceptAndDismiss(Dialog dialog) {
+        answered = true;
+        if (callback != null) {
+            callback.onClick(null);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the action to run when the dialog closes without either button having been used.
+     */
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+    }
+
     public void setCallback(OnItemClickListener<Void> callback) {
         this.callback = callback;
     }
